When loading the next page of partners fails, the list has no way to say so. The footer can only be the loading row, so the user is left with a progress bar that promises rows nobody is fetching, and no way to ask again. The screen should be able to mark the last load as failed, so the footer shows a failure message instead. If the screen supplies a retry action, the message invites a tap, and one tap returns the footer to loading and runs that action once. Screens that never report a failure must behave as today.

The adapter has two kinds of row. getItemViewType answers VIEW_TYPE_ITEM for every position below the size of mItemList and VIEW_TYPE_LOADING for anything else, and onCreateViewHolder gives every type other than VIEW_TYPE_ITEM the load-more layout. So the footer has exactly one appearance. The only state besides the list is mHasMore, which says whether more pages are expected and says nothing about how the last attempt to fetch one went.

That leaves a screen with two poor choices when a page request fails. It can keep mHasMore true, and the footer goes on showing loading although nothing is on its way. Or it can call setHasMore(false), and the footer disappears as if the list were complete, which is wrong as well. Neither tells the user what happened, and neither gives them anything to tap. The missing piece is a third footer state, and it belongs here because this class decides what the position after the last partner looks like.

I want the failure to be a separate flag, not a new meaning for mHasMore. The two facts are independent: after a failed load there are still more pages, so the footer must still be counted, and only its look changes. A separate mLoadFailed that starts as false keeps the constructor and setHasMore as they are. PartnerListActivity builds the adapter with the list and false, and later calls setHasMore with both values; all of that compiles and means what it means now.

With mLoadFailed in place, getItemViewType first settles the partner rows exactly as it does today, and only then chooses between VIEW_TYPE_RETRY and VIEW_TYPE_LOADING. Take a list of 5 with more pages expected and a load that has just failed. Under the present lines position 5 yields 1, the loading type, whatever happened on the network. Under the new lines, once setLoadFailed(true) has been called, position 5 yields 2, while positions 0 to 4 still yield 0. If the flag was never set, position 5 yields 1 as before.

A separate view type is better than reusing the loading holder and toggling its contents at bind time. The load-more layout is known to this class for its progress bar, and I would have to check whether it has any text to show; changing that layout would also reach any other list that probably shares it. With its own type, RecyclerView keeps retry holders and loading holders in separate pools, so a recycled loading row never turns up with a stale message or a leftover click listener.

For the retry row itself I prefer a plain TextView built in code over a new layout resource. It is one centred line with padding, and building it here keeps the whole feature in this class. It needs explicit layout params, full width and wrapped height, because nothing is inflated to supply them. The padding is 16dp scaled by the display density: at a density of 2.0 that is 32 pixels on each side, and at 3.0 it is 48.

The setter follows the contract that setHasMore already documents: it changes state only, and the caller notifies the adapter. I did consider having setLoadFailed notify by itself, but a caller handling a response will often change the rows, mHasMore and the failure state together, and one notification for all of it is cleaner. Two setters side by side with different rules about notifying would also be a trap.

The tap is the one place where the adapter does notify, because there the adapter itself changes the state. On a tap it clears mLoadFailed, calls notifyItemChanged for the footer position, and then calls the listener. The footer goes back to the loading row before the new request starts, so the user gets an immediate answer. The order matters: if the listener fails at once and calls setLoadFailed(true) again from inside the callback, that later value stands and is not overwritten by the adapter.

Double taps need care. When an item changes its view type, RecyclerView may animate the old holder out while the new one comes in, so a second tap could still reach the retry row for a moment. Checking mLoadFailed at the start of the tap handler covers this: the first tap sets it to false, and a second one returns without calling the listener. Two quick taps therefore start one request, not two.

The handler asks the holder for its adapter position at the time of the tap instead of remembering the position it was bound with. Rows may have been added since then, and the footer moves with them. If the position is RecyclerView.NO_POSITION, an update is still waiting to be laid out, and I ignore the tap without clearing the flag. The state is then still failed, and the user can tap again once the list has settled.

A screen may report a failure without supplying a retry action. In that case the row must not promise something that a tap cannot do, so it reads 加载失败, and with a listener it reads 加载失败，点击重试. A tap without a listener also leaves the flag alone; otherwise the footer would switch back to loading with no request behind it, which is the very problem I am solving. The strings sit in the code, like the units this class already appends to its numbers.

One thing stays with the caller. If a screen recovers from a failure by some route other than the tap, such as reloading from the first page, it has to call setLoadFailed(false) itself. I thought about letting setHasMore clear the flag, but then the result would depend on which of the two setters is called first, and setHasMore(true) after setLoadFailed(true) would silently hide the failure. Independent setters are easier to predict, and the comment on the new one states the duty.

Several comments stop being true with a third type. The header says that the position equal to the size gets the load-more layout, the view type comment says that any code other than VIEW_TYPE_ITEM inflates the loading row, and the comments in onCreateViewHolder and getItemViewType say much the same. They all have to describe both kinds of footer. I leave setHasMore's comment as it is, since that method still only affects the count.

A test should pin down the view types first: with 5 rows and hasMore true, position 5 is 1 by default, 2 after setLoadFailed(true) and 1 again after setLoadFailed(false), with position 4 at 0 throughout. With hasMore false, the flag must not bring a footer back. Then the tap: with a listener set and the row attached, two clicks give one onRetryLoad call and leave position 5 at 1. Without a listener, a click leaves it at 2 and the text is the short one. The activity still has to start reporting failures before users see any of this; that is a follow-up on its side.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with partner rows and, when more pages are expected, one extra trailing
- * loading row. getItemCount and getItemViewType together decide the layout: each position below
+ * footer row. getItemCount and getItemViewType together decide the layout: each position below
  * the list size binds a partner row through populateItemRows, and the one position equal to the
- * size gets the load-more layout. The list is held by reference, so a caller that adds rows to it
- * or calls setHasMore must then notify the adapter for the change to show.
+ * size gets the load-more layout, or a retry message once the caller has reported a failed load.
+ * The list is held by reference, so a caller that adds rows to it or calls setHasMore or
+ * setLoadFailed must then notify the adapter for the change to show.
  */
 package com.velvodex.shop.activity.ui.agent;
 
@@ -27,10 +28,14 @@
 
     /**
      * View type codes returned by getItemViewType and tested in onCreateViewHolder; any code other
-     * than VIEW_TYPE_ITEM inflates the loading row.
+     * than VIEW_TYPE_ITEM and VIEW_TYPE_RETRY inflates the loading row.
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    private final int VIEW_TYPE_RETRY = 2;
+
+    /** Space around the retry message on every side, in dp. */
+    private final int RETRY_PADDING_DP = 16;
 
     /**
      * The caller's own list, stored as passed; binding reads it by position, so it must not shrink
@@ -38,6 +43,16 @@
      */
     public List<Partner.RowsBean> mItemList;
     private boolean mHasMore = false;
+    /** True from a reported failure until the caller clears it or the user taps to retry. */
+    private boolean mLoadFailed = false;
+    private OnRetryLoadListener mRetryListener;
+
+    /**
+     * Told when the user taps the footer of a failed load.
+     */
+    public interface OnRetryLoadListener {
+        void onRetryLoad();
+    }
 
     public PartnerListAdapter(List<Partner.RowsBean> itemList,boolean hasMore) {
         mItemList = itemList;
@@ -52,11 +67,30 @@
         this.mHasMore = hasMore;
     }
 
+    /**
+     * Chooses between the retry message and the loading row for the footer. As with setHasMore,
+     * the adapter must be notified afterwards. A tap on the message clears the state by itself; a
+     * caller that recovers in another way has to pass false.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.mLoadFailed = loadFailed;
+    }
+
+    /**
+     * Without a listener the footer still reports the failure, but does not offer a retry.
+     */
+    public void setOnRetryLoadListener(OnRetryLoadListener listener) {
+        this.mRetryListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every view type other than VIEW_TYPE_ITEM takes the else branch and gets the load-more
-        // layout.
+        if (viewType == VIEW_TYPE_RETRY) {
+            return createRetryViewHolder(parent);
+        }
+        // Every remaining view type other than VIEW_TYPE_ITEM takes the else branch and gets the
+        // load-more layout.
         if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.partner_list_item, parent, false);
@@ -79,6 +113,8 @@
             populateItemRows((ItemViewHolder) holder, position);
         } else if (holder instanceof LoadingViewHolder) {
             showLoadingView((LoadingViewHolder) holder, position);
+        } else if (holder instanceof RetryViewHolder) {
+            showRetryView((RetryViewHolder) holder);
         }
     }
 
@@ -92,12 +128,16 @@
     }
 
     /**
-     * 列表项之后的位置显示加载更多
+     * 列表项之后的位置显示加载更多，加载失败时显示重试
      */
     @Override
     public int getItemViewType(int position) {
-        // For a list of 5, positions 0 to 4 are items and position 5 is the loading row.
-        return position < mItemList.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+        // For a list of 5, positions 0 to 4 are items and position 5 is the footer: the retry row
+        // after a failed load, the loading row otherwise.
+        if (position < mItemList.size()) {
+            return VIEW_TYPE_ITEM;
+        }
+        return mLoadFailed ? VIEW_TYPE_RETRY : VIEW_TYPE_LOADING;
     }
 
     private void populateItemRows(ItemViewHolder holder, int position) {
@@ -120,6 +160,51 @@
      */
     private void showLoadingView(LoadingViewHolder holder, int position) {
         //ProgressBar would be displayed
+    }
+
+    private RetryViewHolder createRetryViewHolder(ViewGroup parent) {
+        TextView retryView = new TextView(parent.getContext());
+        retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = Math.round(RETRY_PADDING_DP
+                * parent.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        return new RetryViewHolder(retryView);
+    }
+
+    private void showRetryView(RetryViewHolder holder) {
+        holder.messageView.setText(mRetryListener != null ? "加载失败，点击重试" : "加载失败");
+    }
+
+    /**
+     * Puts the loading row back before calling the listener. The mLoadFailed check drops a second
+     * tap that arrives while the old row is still on screen.
+     */
+    private void retryLoad(RetryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mRetryListener == null || !mLoadFailed || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mLoadFailed = false;
+        notifyItemChanged(position);
+        mRetryListener.onRetryLoad();
+    }
+
+    private class RetryViewHolder extends RecyclerView.ViewHolder {
+
+        TextView messageView;
+
+        public RetryViewHolder(TextView itemView) {
+            super(itemView);
+            messageView = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad(RetryViewHolder.this);
+                }
+            });
+        }
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
